Code that holds one of these suppliers has no way to tell, without invoking it, whether its kind is one of the handled cases or falls through to the default warning. It also cannot tell whether invoking it runs a provider call or just hands back fixed text. Callers that only want real providers currently have to hard-code the numbers 0 to 15 and 4. The supplier should answer both questions itself.

Right now the supplier is just a kind number plus a switch in invoke. The field comment says cases 0 to 15 are handled and anything else takes the default branch. Only the switch knows that mapping. Kind 4 and every out-of-range kind return a constant string, while the other handled kinds each run a provider call on every invoke. From outside, a holder of a LazyValueSupplier can learn which sort it has only by invoking it. Invoking may run a provider it did not want. The other route is to copy the magic numbers 15 and 4 into its own code, where they drift as soon as a case is added.

I want the answer to live next to the switch. I'll add two public constants: MAX_KIND, set to 15, for the highest kind with its own case, and KIND_LOAD_PARAMS_NOTICE, set to 4, for the fixed load-params text. Two instance methods go with them. isKnownKind is true when kind is between 0 and MAX_KIND inclusive. returnsFixedText is true for the notice kind or for any kind that isKnownKind rejects. Case 4 in the switch switches to the constant, which is legal because it is a compile-time int. That way the query and the branch cannot disagree. I'll also reword the field comment in terms of MAX_KIND so it stays correct if the range grows.

I considered a static lookup taking an int, but instance methods fit better. The caller already holds the supplier, and the kind field is already public for anyone who really needs the number. I'll also leave the default branch alone. Turning unknown kinds into an exception would change what invoke returns today, and nothing here asks for that. The new methods only report; invoke gives exactly the same results for every kind.

Some edge cases. Negative kinds are unknown, since isKnownKind checks the lower bound 0 as well as the upper bound. Kind 0 is known and not fixed text: it drops out of the switch to the provider call after it. Kinds 1 to 3 and 5 to 15 are also known and not fixed. The default branch reads a static instance before returning its string. I still count it as fixed text because it runs no provider call and always yields the same literal. Adding a sixteenth case later means raising MAX_KIND. Its comment says so, and nothing else needs to change.

To make it concrete: with kind 4, invoke returns "Ad simulation load params persisted to DataStore", as before. isKnownKind gives true and returnsFixedText gives true. With kind 16 or kind -1, invoke returns "Sdk was possibly initialized outside of X3M.", as before. isKnownKind gives false and returnsFixedText gives true. With kind 11, invoke still runs its provider call. isKnownKind gives true and returnsFixedText gives false. A test should pin down these cases plus the bounds 0, 15 and 16. It should also check that invoke on kind 4 still returns the same string after the case label changes.

@@ -16,12 +16,37 @@
 public final class LazyValueSupplier
 implements Function0 {
     /**
-     * Cases 0 to 15 are handled, and any other value takes the default branch.
+     * Highest kind with its own case; raise it whenever a new case is added to invoke.
+     */
+    public static final int MAX_KIND = 15;
+
+    /**
+     * Kind whose invoke returns the fixed load-params notice instead of calling a provider.
+     */
+    public static final int KIND_LOAD_PARAMS_NOTICE = 4;
+
+    /**
+     * Cases 0 to MAX_KIND are handled, and any other value takes the default branch.
      */
     public final int kind;
 
     public LazyValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this kind has its own case rather than falling into the default branch.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= MAX_KIND;
+    }
+
+    /**
+     * Tells whether invoke returns a fixed string without running any provider call, which holds
+     * for the load-params notice and for every kind that takes the default branch.
+     */
+    public final boolean returnsFixedText() {
+        return this.kind == KIND_LOAD_PARAMS_NOTICE || !this.isKnownKind();
     }
 
     @Override
@@ -66,7 +91,7 @@
             case 5: {
                 return DefaultHealthCheckBadgeNotifier.b();
             }
-            case 4: {
+            case KIND_LOAD_PARAMS_NOTICE: {
                 // Fixed log text, returned for the persisted load-params notice.
                 return "Ad simulation load params persisted to DataStore";
             }
